User keeps its three timestamps, lastVisitAt, createdAt and updatedAt, only as the raw strings the server sends. Any screen that wants to compare them, sort by them or show "last visit" in local time has to parse the text itself and decide what to do with blank or malformed values. That parsing belongs with the model. The user object should offer each timestamp as a real point in time. Missing, blank or unrecognised values should come back as an absent value and not throw. The stored strings, the JSON shape and the existing toString output must stay exactly as they are.

Today the model holds lastVisitAt, createdAt and updatedAt as plain public String fields. The constructor copies them in as given. The file's header comment says so: the timestamps are kept as strings. Nothing in the class gives them any meaning beyond text. The class is the shape of the API's user record, so it is the one place that knows these three fields are times. That makes it the natural home for turning them into values the rest of the app can work with.

I will not change the field types. The class carries a Moshi generated adapter, and the adapter writes these fields through its string adapter. The settings screen and the state repository also read fields off the object directly. Turning the fields into Instant would change the stored and transmitted format and break all of that. So the strings stay the source of truth. I add read-only accessors beside them, lastVisitInstant, createdInstant and updatedInstant. Each returns a java.time.Instant, or null when the string cannot be understood. They are plain methods, not fields, and they are not named like bean getters. The generated adapter only deals with the constructor parameters and fields, so it should probably ignore them entirely.

All three accessors delegate to one static parseTimestamp helper, so the rules live in one place. I leave it package-private rather than private so a unit test in the same package can call it directly. Null returns null. The value is trimmed first, and if nothing remains it returns null, because a blank timestamp is the same as no timestamp for every use I can think of. Then it tries an ISO date-time with an offset or a trailing Z. That form carries its own zone, so it converts to an Instant unambiguously. If that fails it tries an ISO local date-time with a T separator. Last it tries the common database style with a space, built as a DateTimeFormatter from the pattern yyyy-MM-dd HH:mm:ss. The last two forms have no zone. I read them as UTC, which is the usual convention for server timestamps. That assumption still has to be checked against the backend, and I state it in the method comment so it is not hidden. Anything else returns null instead of propagating DateTimeParseException. A model accessor that throws on odd server data would crash list screens for one bad record.

For example, take lastVisitAt set to "2023-04-05T10:15:30Z". Today the only thing available is that string. With the new accessor, lastVisitInstant returns the Instant 2023-04-05T10:15:30Z from the first attempt. Next take createdAt set to "2023-04-05 10:15:30". The offset parse fails and the ISO local parse fails on the space. The pattern parse then succeeds, so createdInstant returns 2023-04-05T10:15:30Z under the UTC reading. Finally take updatedAt set to "   " or "yesterday". In both cases updatedInstant returns null, and the field itself still holds the original text.

Fractional seconds are worth a thought. ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME both accept an optional fraction of up to nine digits, so "2023-04-05T10:15:30.123456Z" parses fine. The space-separated pattern does not accept a fraction. Such a value falls through to null. That is acceptable for now, and a test should pin the behaviour so any widening is deliberate.

The formatter is a private static final constant. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. Being static, it is not part of the serialised record. Beyond that, the change needs the java.time imports and an updated header comment. The comment should say the strings are still what is stored but can now be read as parsed instants. java.time on Android needs API 26 or core library desugaring. The project probably has one of the two already, but that still has to be confirmed.

Tests should cover each accepted shape: Z, a positive offset such as +03:00, ISO local, and space-separated. The offset case checks that the offset is honoured, so "2023-04-05T13:15:30+03:00" must equal the Z example above. Tests should also cover null, blank, whitespace-padded valid input and a garbage string, which must return null rather than throw. One more check should construct a User and confirm toString is unchanged, so it is clear the accessors do not alter the record's visible state.

@@ -1,15 +1,26 @@
 /*
  * Holds a user's profile: a fixed userId plus mutable, nullable fields for contact details,
- * loyalty data, city and timestamps. The timestamps are kept as strings. toString builds a
- * one-line summary of the fields.
+ * loyalty data, city and timestamps. The timestamps are kept as strings, exactly as the server
+ * sends them; lastVisitInstant, createdInstant and updatedInstant read them as parsed instants
+ * and return null for missing or unrecognised values. toString builds a one-line summary of the
+ * fields.
  */
 package ru.albevio.rolly.data;
 
 import com.squareup.moshi.JsonClass;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import unnamed.StringBuilderUtils;
 
 @JsonClass(generateAdapter = true)
 public final class User {
+    /** Zone-less "date time" form used by some server timestamps; read as UTC. */
+    private static final DateTimeFormatter SERVER_LOCAL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * userId is the only final field and the only primitive, so it always has a value and cannot
      * change after construction.
@@ -57,6 +68,51 @@
         this.isVerified = isVerified;
     }
 
+    /** lastVisitAt as an instant, or null when it is absent or not in a recognised format. */
+    public Instant lastVisitInstant() {
+        return parseTimestamp(this.lastVisitAt);
+    }
+
+    /** createdAt as an instant, or null when it is absent or not in a recognised format. */
+    public Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** updatedAt as an instant, or null when it is absent or not in a recognised format. */
+    public Instant updatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Parses a server timestamp. Accepts ISO date-times with an offset or Z, ISO local date-times,
+     * and "yyyy-MM-dd HH:mm:ss". Values without a zone are taken as UTC. Returns null for null,
+     * blank or unrecognised input instead of throwing.
+     */
+    static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset present, try the zone-less forms below
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not ISO local either, try the space-separated form
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SERVER_LOCAL_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // The summary labels userId as id and runs through phoneFormatted. That last value and the
